The shop home search box only starts a search when the soft keyboard sends its search action. On devices with a physical keyboard, or when an emulator's keyboard is used, pressing Enter does nothing, and the typed words just sit in the box. Pressing Enter should run the same keyword search as the search key. It should run only once per key stroke, and it should not leave a stray line break or focus jump behind.

Right now `onEditorAction` only acts when `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case it marks the view as searching and hides the soft keyboard. It then resets the category to 0, copies the box text into the keywords, calls `searchItems`, and finally clears and unfocuses the box. Every other call falls through to `return false`.

A hardware Enter key does reach this listener, but it comes with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, not with the search action id. That is the whole gap: the condition never matches, so a press of Enter is silently ignored.

I could widen the condition to accept any non-null event. That would also catch unrelated keys and both halves of every key stroke. Instead I add a small private static helper. It says yes only for `IME_NULL` with an event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The text view probably calls the listener once for the press and once for the release, and only the press should start a search. So before the main branch I return `true` early for an Enter event whose action is not `ACTION_DOWN`. This swallows the release without searching a second time. The press itself takes the existing search branch unchanged, so hiding the keyboard, resetting the category, the keywords round trip and clearing the box all behave exactly as they do for the search action.

The return value needs care. The closing comment says returning false lets the text view continue its default handling. For the soft search action I keep `false`, so nothing changes there. For a hardware Enter, though, default handling would likely insert a line break into the box that was just emptied, or move focus onward. So the method now returns the `enterKey` flag, which is `true` for Enter and `false` otherwise. The comment is rewritten to say this. Actions such as done or next still return false and do nothing, and the comment above the condition now names both triggers.

Edge cases: a null event with `IME_NULL` is rejected by the helper, so no key code is ever read from a missing event. An Enter release that arrives after focus has already left the box simply never reaches us, which is harmless. The search action itself may carry a null event. It never enters the Enter path, because the helper first requires `IME_NULL`.

Take two examples. First, Enter is pressed with "shoes" typed: `actionId` is `IME_NULL` and the event is `KEYCODE_ENTER` with `ACTION_DOWN`. Today the condition is false and the method returns false, leaving "shoes" in the box. With the change, `searchItems(0, "", "shoes")` runs, the box is cleared, and the method returns true. The matching `ACTION_UP` then returns true straight away without searching again. Second, the soft search key: `actionId` is `IME_ACTION_SEARCH`, so the search runs and `false` is returned, both before and after the change.

A test should pin down four things. A down/up pair of Enter events calls `searchItems` exactly once. Both events return true. The search action still returns false. `IME_ACTION_DONE` and `IME_NULL` with a null event neither search nor return true.

@@ -1,6 +1,7 @@
 /*
  * Turns the keyboard's search action in the shop home search box into a keyword search, then
- * resets the box. The category id is reset to 0. The keywords field holds the query only around
+ * resets the box. A hardware Enter key press is treated the same as the search action. The
+ * category id is reset to 0. The keywords field holds the query only around
  * the searchItems call, so it is empty again once this returns.
  */
 package unnamed;
@@ -21,8 +22,15 @@
     }
 
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the press of Enter searches; its release is swallowed so one stroke runs once.
+            return true;
+        }
+
+        // The keyboard's search action and a hardware Enter key press both start the search.
         // Any other action id, such as done or next, is ignored and returns false.
-        if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             // On search, state is updated and the keyboard is closed (HIDE_NOT_ALWAYS)
             // before the query runs.
             WeShopShopHomeView.setSearching(this.homeView, true);
@@ -50,7 +58,19 @@
             WeShopShopHomeView.getSearchBox(this.homeView).setFocusable(false);
         }
 
-        // Returning false lets the text view go on with its default handling of the action.
-        return false;
+        // Returning false lets the text view go on with its default handling of the search
+        // action. A hardware Enter key is consumed so no line break or focus move follows it.
+        return enterKey;
+    }
+
+    // A hardware Enter key reaches this listener with IME_NULL and its key event, once for the
+    // press and once for the release.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 }
